Once the player's car has been stopped and counted as done, the start of the race still waits for the opponent. The only bound on that wait is the shared fifteen-second timeout, which runs from the player's engine start. A player who stages quickly can therefore sit idle for most of that time behind a slow or stuck opponent.

Let a finished player wait at most five seconds. After that the opponent should be stopped where it stands and counted as done, as the timeout already does. Leave the fifteen-second limit and the player's own time unchanged.

The present timeout is one clock with one consequence. While `playerFinished` is true, `elapsedTime` grows by `delta` on each call. Once it reaches 15, both cars are marked frozen and done, the physics of the player and of an automatic opponent are reset, both are stopped, and `finishOpponentPhysics` closes off the opponent. Despite its name, `playerFinished` means only that the player's engine has reported started, as the field comment says.

That clock has no notion of who is holding things up. It measures time since the player's engine start and nothing else, so a player who is done early gains nothing from it. If the opponent is slow to reach its place, or never gets there, the player waits out whatever is left of the fifteen seconds. The faster the player stages, the longer the possible idle stretch, which is the wrong way round.

What I need is a second measurement: how long the player has been done while the opponent has not. It starts at zero when the player is done, so the limit means the same thing whether the player took three seconds or eight. I keep it in its own field, `opponentWaitTime`, beside `elapsedTime`, and `handle` zeroes both so that binding a session starts both clocks fresh.

The simplest alternative is to lower the 15. I reject it because that number also limits the player's own staging. Cutting it would punish a player who is still working the car in order to fix a delay caused by the other one. Another is to shorten the shared limit once the player is done, but then a single field would carry two meanings and the limit would move mid-run. Two clocks with fixed limits are easier to follow.

I also consider making the rule symmetrical, so that an opponent who is done first puts the player under the same short limit. That would be a mistake here. An opponent that is missing probably counts as done straight away, and the player would then lose most of the fifteen seconds for no reason. The task asks for the player's time to stay as it is, so only the wait on the opponent is timed.

For the outcome I reuse what the shared timeout already does to the opponent: set `opponentFrozen` and `opponentDone`, reset its physics if it is automatic, stop it, then call `finishOpponentPhysics`. The player is left out of this path because it is already done and stopped. Leaving the opponent rolling while counting it as done would be worse, since the race would then begin with a car still moving.

The automatic-only reset lives inside `resetBothCars`, which also resets the player. I move that check into `resetAutomaticOpponent`, and `resetBothCars` calls it before `resetPlayerPhysics`, so the order there stays the same. The new path can then reset the opponent without touching the player, and the null and automatic checks exist once for both uses.

For the shared limit I keep the sequence exactly: flags first, then `resetBothCars`, then the player stopped, then the opponent stopped, then `finishOpponentPhysics`. It is tempting to build it from the opponent-only step plus a player step, but that would finish the opponent before the player is reset. I have no reason to believe that order is harmless, so `forceBothCars` spells out the existing one.

An example shows the gain. Take `delta` as 0.25 and let the engine be seen started on call 1, so `elapsedTime` is 3.0 on call 12. Suppose the player becomes done later in that same call and the opponent is stuck. Today nothing forces the opponent until call 60, when `elapsedTime` reaches 15.0, a wait of twelve seconds. With the second clock, `opponentWaitTime` is 0.25 on call 13 and 5.0 on call 32, and the opponent is forced there, with `elapsedTime` at 8.0.

A late player sees no difference. If the player becomes done on call 48, with `elapsedTime` at 12.0, the wait is only 3.0 on call 60 and the shared limit fires just as it does now. If the player becomes done on call 40, both limits are reached together on call 60. The shared limit is tested first, so that call takes the existing path for both cars, and the opponent is not forced twice.

The wait clock sits behind the same `playerFinished` test as the shared one. Neither should be able to bring the start forward before the player's engine has been seen running, and one gate for both makes that plain. The wait also stops growing once `opponentDone` is true, and the limit check looks at that flag again, so an opponent that arrives after two seconds is never stopped a second time by this rule. The shared limit keeps repeating its forced stop on each later call, as before.

The five seconds is a judgement. It has to leave a healthy opponent time to roll up after the player is done, yet be clearly shorter than the full limit. How long that roll takes depends on the track and the car, so it still has to be checked in play. Both limits become named constants, which makes that tuning a one-line matter and lets the comments refer to them by name.

The visible effect for the rest of the program is timing: with a slow opponent, the both-done point can come up to ten seconds sooner, and the opponent may be standing short of its place, which is already possible under the shared limit. `RaceController` builds this handler with the player's car id as the first argument, and the constructor keeps its two parameters. The comments that speak of a single timeout clock need correcting too, because two clocks now depend on `playerFinished`.

A test should drive `update` with a fixed `delta` of 0.25 and a stuck opponent, and check that the opponent is not done on the nineteenth call after the player is, but is done on the twentieth. It should also pin the late case, where both cars are forced at 15, the case where the opponent arrives in time and is not forced, and the reverse case, where an opponent that is done first leaves the player the full fifteen seconds. An automatic and a manual opponent are both worth covering, since only the automatic one has its physics reset before the stop.

@@ -26,6 +26,17 @@
         PRE_RACE
     }
 
+    // ---- Staging limits, in seconds ----
+    /**
+     * Time both cars have after the player's engine starts before they are forced to finish.
+     */
+    public static final float STAGING_LIMIT = 15f;
+    /**
+     * Longest time a player that is already done waits for the opponent before the opponent alone
+     * is forced to finish.
+     */
+    public static final float OPPONENT_WAIT_LIMIT = 5f;
+
     public final long playerCarId;
     public final long opponentCarId;
 
@@ -37,12 +48,12 @@
 
     /**
      * The finished flags turn true once the car's engine reports started; only playerFinished
-     * drives the timeout clock.
+     * drives the two staging clocks.
      */
     public boolean playerFinished = false;
     public boolean opponentFinished = false;
     /**
-     * Frozen means the car has been launched (or forced by the timeout); done means it has been
+     * Frozen means the car has been launched (or forced by a staging limit); done means it has been
      * stopped at the end; both only ever go from false to true.
      */
     public boolean playerFrozen = false;
@@ -65,6 +76,11 @@
      * Seconds counted after the player's engine starts.
      */
     public float elapsedTime = 0f;
+    /**
+     * Seconds counted while the player is done and the opponent is not; never runs the other way
+     * round.
+     */
+    public float opponentWaitTime = 0f;
 
     public DragRaceController(long playerCarId, long opponentCarId) {
         this.playerCarId = playerCarId;
@@ -99,6 +115,7 @@
         }
 
         elapsedTime = 0;
+        opponentWaitTime = 0;
     }
 
     @Override
@@ -148,12 +165,17 @@
         playerCar.getContext().setBehaviorUpdating(false);
     }
 
+    public final void resetAutomaticOpponent() {
+        // A missing or manual opponent is left alone.
+        if (opponentCar != null && opponentCar.getContext().isAutomatic()) {
+            resetOpponentPhysics();
+        }
+    }
+
     public final void resetBothCars() {
         // The opponent is reset only when it is an automatic; playerCar must be non-null, which
-        // update guarantees before calling this.
-        if (opponentCar != null && opponentCar.getContext().isAutomatic()) {
-            resetOpponentPhysics();
-        }
+        // update guarantees before it enforces the staging limits.
+        resetAutomaticOpponent();
         resetPlayerPhysics();
     }
 
@@ -190,6 +212,52 @@
         opponentCar.getContext().applyBehavior();
         opponentCar.getContext().refreshSensors();
         opponentCar.getContext().stepBehavior();
+    }
+
+    // ---- Staging limits ----
+
+    public final void advanceStagingClocks(float delta) {
+        // Neither clock runs until the player's engine has been seen started.
+        if (!playerFinished) return;
+        elapsedTime += delta;
+        // Only the player's wait is timed. An opponent that is done first, or missing, must not
+        // cut into the time the player has for its own staging.
+        if (playerDone && !opponentDone) {
+            opponentWaitTime += delta;
+        }
+    }
+
+    public final void enforceStagingLimits() {
+        // The shared limit is tested first, so when both are reached in one call the opponent is
+        // forced only once.
+        if (elapsedTime >= STAGING_LIMIT) {
+            forceBothCars();
+        } else if (!opponentDone && opponentWaitTime >= OPPONENT_WAIT_LIMIT) {
+            forceOpponent();
+        }
+    }
+
+    public final void forceBothCars() {
+        // With delta 1/60 STAGING_LIMIT is reached after about 900 calls; from then on each call
+        // repeats the forced stop, and since both done flags are set, update reports finished
+        // unless an earlier return fires.
+        playerFrozen = true;
+        opponentFrozen = true;
+        playerDone = true;
+        opponentDone = true;
+        resetBothCars();
+        stopCar(playerCar);
+        stopCar(opponentCar);
+        finishOpponentPhysics();
+    }
+
+    public final void forceOpponent() {
+        // Same treatment as in forceBothCars, but the player is already done and stays untouched.
+        opponentFrozen = true;
+        opponentDone = true;
+        resetAutomaticOpponent();
+        stopCar(opponentCar);
+        finishOpponentPhysics();
     }
 
     // ---- Main update ----
@@ -266,23 +334,10 @@
             return false;
         }
 
-        // Fallback: after 15s, force both to stop and finish
-        if (playerFinished) {
-            // With delta 1/60 the 15-second limit is reached after 900 calls; from then on each
-            // call repeats the forced stop, and since both done flags are set, the call reports
-            // finished unless an earlier return fires.
-            elapsedTime += delta;
-        }
-        if (elapsedTime >= 15) {
-            playerFrozen = true;
-            opponentFrozen = true;
-            playerDone = true;
-            opponentDone = true;
-            resetBothCars();
-            stopCar(playerCar);
-            stopCar(opponentCar);
-            finishOpponentPhysics();
-        }
+        // Fallback: force both cars to stop and finish after STAGING_LIMIT, or just the opponent
+        // once it has kept a finished player waiting for OPPONENT_WAIT_LIMIT
+        advanceStagingClocks(delta);
+        enforceStagingLimits();
 
         PhysicsVehicle rules = getRaceRules();
         // Without a SpeedSign ground model none of the zone tests below can run.
